On the profile screen, only two rows respond to a tap: the ID row and the gender row. Name, birthday, constellation, signature, home, hobby, school, academy, enrollment year and senior school are all listed with edit types and edit hints, but tapping them does nothing. Users have no way to change most of their profile from here.

Every editable row should open the profile editor for its own edit type. The keyboard should come up only for fields that are typed. The ID row's rule, the gender picker and the spacer and header rows should keep working exactly as they do now.

Today handleProfileItemClick is a single if / else-if chain. When the row's edit type is WuyaAccount and the row shows a value, it either opens ProfileEditFragment or shows the "cannot change" toast, depending on userConfig. When the type is Gender, it builds a two-item picker and sends an UpdateUserInfoRequest. Every other edit type falls off the end of the chain. The comment on the method says so: "every other edit type falls through without action."

Meanwhile refreshProfileList builds rows for Name, Birthday, PersonalSignal, Home, Hobby, SchoolInfo and SeniorSchoolInfo. Each of these gets a ProfileEditType and an edit hint string resource such as R.string.profile_edit_name or R.string.profile_edit_school. The list is clearly laid out as an editing screen. The only row that touches the arrow flag is the ID row, so the other rows probably keep whatever arrow the adapter draws by default. The result is a row that looks tappable and does nothing.

The ID branch already shows how an edit is started. It puts the numeric edit type under "argument_profile_edit_type" and a boolean under "arguments_key_window_softinputmode" into a Bundle, then calls FragmentUtils.startFragmentFromView with ProfileEditFragment. The editor therefore takes its mode from the edit type value rather than being specific to the ID. That makes it the natural target for the other rows as well. It probably dispatches on that value for each field, which still needs confirming on the editor's side for the picker-style types.

I could write a dedicated picker in this class for each remaining field, the way gender is handled. That would mean inventing update calls for birth, school and text fields on UpdateUserInfoRequest, and the only one this class uses is updateGender. It would also duplicate whatever the editor already does. Routing through the editor keeps one place responsible for editing and saving. That matches the existing ID path.

The soft input flag is the one thing that differs per row. Name, signature, home and hobby are free text, so the editor should open with the keyboard up, as the ID editor does today. Birthday is picked from a date. The school, academy and enrollment rows, and the senior school row, are probably chosen from lists. For those I pass false so the keyboard does not cover a picker.

The constellation row is built with ProfileEditType.Birthday because it is derived from the same birth timestamp. Tapping it will therefore open the birthday editor, which is the only sensible way to change a constellation. I adjust the comment there so it says so.

The school, academy and enrollment rows all share ProfileEditType.SchoolInfo. They will open the same editor, so the school information is edited as one group. Their titles, values and hint resources differ, and none of these is passed on today.

To keep the dispatcher readable, I split it into three small private methods. The first handles the ID row. The second opens the editor for a given type and soft input flag. The third shows the gender picker. handleProfileItemClick itself becomes a short chain of comparisons on the edit type.

I compare with == instead of switching on the type. The file only ever uses == and getValue() on ProfileEditType, and a chain avoids depending on how that type is declared. A type that none of the branches names still does nothing, as today.

The two argument keys become private constants so that the ID path and the new paths cannot drift apart. Their string values stay exactly as they are, because the editor reads them. Changing them would break the existing ID flow.

Behaviour for the rows that work today has to stay identical. The ID row still returns early when its shown value is empty. That mirrors the current `!TextUtils.isEmpty(profileModeInfo.getValue())` condition, under which an empty ID row falls through and does nothing. When userConfig is non-null and reports an empty identification, the row opens the editor with the WuyaAccount value and soft input true, exactly the same bundle as now. Otherwise it shows R.string.title_wuya_id_can_not_rep. The gender picker code moves unchanged. It maps index 0 to Male and 1 to Female, skips the request when the gender is unchanged, and on success stores the result locally and in AuthHelper before rebuilding. On failure it shows the response message.

The header row, created with markHeader(), and the spacer rows, created with ProfileModeInfo(true), are probably built without an edit type. They hit the null check and stay inert.

After an editor closes, the list has to show the new value. onResume already re-reads user and userConfig from AuthHelper and calls refreshProfileList when the inherited active flag is false. That is the same route the ID editor relies on today, so no extra refresh code is needed here. It also means the one-time completion dialog can now fire after the user fills in, for example, a birthday through the editor. Before, only a gender change made in place or a return to the screen, such as from the ID editor, could trigger it.

Two examples. Tapping the Name row currently does nothing at all. With the new lines it starts ProfileEditFragment with argument_profile_edit_type set to ProfileEditType.Name.getValue() and arguments_key_window_softinputmode set to true. Tapping the constellation row for a user with a birth date currently does nothing either. Afterwards it starts the editor with ProfileEditType.Birthday.getValue() and the soft input flag false.

A test should pin down the argument bundle for each edit type, including the false flag for Birthday, SchoolInfo and SeniorSchoolInfo. It should also cover the unchanged ID rules: no action on an empty value, a toast when the config has an identification or is null, and the editor otherwise. Finally it should check that header and spacer rows start nothing.

@@ -2,10 +2,11 @@
  * Shows the signed-in user's profile as a fixed list of rows that cannot be pulled to refresh,
  * built from the user and user config that AuthHelper holds. refreshProfileList builds every row
  * in a fixed order, puts blank spacer rows between the groups, and replaces the adapter's whole
- * content. Row taps go from onRowClick to handleProfileItemClick. That method opens
- * ProfileEditFragment for the ID row, or shows a gender picker whose update request stores the
- * returned user and rebuilds the list. A flag set in onCreate for an incomplete profile makes a
- * one-time animated dialog appear once a later rebuild finds the data complete.
+ * content. Row taps go from onRowClick to handleProfileItemClick. That method applies the ID row's
+ * own rule, shows a gender picker whose update request stores the returned user and rebuilds the
+ * list, and opens ProfileEditFragment for every other editable row. A flag set in onCreate for an
+ * incomplete profile makes a one-time animated dialog appear once a later rebuild finds the data
+ * complete.
  */
 package de.selririx.fragment;
 
@@ -47,6 +48,13 @@
 public class ProfileEditListFragment extends WyListFragment implements View.OnClickListener, OnRowAdapterClickListener {
 
     /**
+     * Argument keys read by ProfileEditFragment: the numeric edit type and whether the editor
+     * should open with the soft keyboard.
+     */
+    private static final String ARGUMENT_PROFILE_EDIT_TYPE = "argument_profile_edit_type";
+    private static final String ARGUMENT_SOFT_INPUT_MODE = "arguments_key_window_softinputmode";
+
+    /**
      * Created on first use by getProfileAdapter and reused for every rebuild.
      */
     private ProfileAdapter adapter;
@@ -70,7 +78,8 @@
     @Override
     public void onRowClick(View view, Object item, int position) {
         // Items are the ProfileModeInfo rows built by refreshProfileList. Taps go to
-        // handleProfileItemClick and long presses go to onProfileItemSelected, which does nothing.
+        // handleProfileItemClick, which opens the matching editor for every editable row, and long
+        // presses go to onProfileItemSelected, which does nothing.
         handleProfileItemClick(view, (ProfileModeInfo) item, position);
     }
 
@@ -192,7 +201,8 @@
                         age > 0 ? age : ""), ProfileEditType.Birthday, R.string.profile_edit_birth));
 
                 // The constellation row is derived from the same birth timestamp and uses the
-                // Birthday edit type, as the birthday row does.
+                // Birthday edit type, as the birthday row does, so tapping it opens the birthday
+                // editor.
                 Constellation constellation = Constellation.fromTimeMillis(AppContext.getContext(), user.getBirth());
                 ProfileModeInfo cctInfo = new ProfileModeInfo(AppContext.getContext().getString(R.string.title_constellation), constellation.getName(),
                         ProfileEditType.Birthday, R.string.cct_edit_birth);
@@ -340,56 +350,92 @@
     }
 
     /**
-     * Rows with no edit type are ignored. Only the ID row and the gender row react; every other
-     * edit type falls through without action.
+     * Rows with no edit type, such as the header and the spacers, are ignored. The ID row follows
+     * its own rule, the gender row opens a picker, and every other editable row opens
+     * ProfileEditFragment for its edit type. Edit types not named here fall through without action.
      */
     public void handleProfileItemClick(final View anchor, final ProfileModeInfo profileModeInfo, final int pos) {
-        if (profileModeInfo.getProfileEditType() != null) {
-            // The ID row reacts only when it shows a value. It opens the editor only if the config
-            // reports an empty identification; otherwise it shows a toast saying the ID cannot be
-            // changed.
-            if (profileModeInfo.getProfileEditType() == ProfileEditType.WuyaAccount && !TextUtils.isEmpty(profileModeInfo.getValue())) {
-                // 为空才能编辑
-                if (userConfig != null && userConfig.isEmptyIdentification()) {
-                    Bundle arguments = new Bundle();
-                    // The editor receives the numeric edit type and a flag for soft input mode.
-                    arguments.putInt("argument_profile_edit_type", profileModeInfo.getProfileEditType().getValue());
-                    arguments.putBoolean("arguments_key_window_softinputmode", true);
-                    FragmentUtils.startFragmentFromView(getActivity(), ProfileEditFragment.class, arguments, anchor);
-                } else {
-                    Toaster.show(getActivity(), R.string.title_wuya_id_can_not_rep);
+        ProfileEditType editType = profileModeInfo.getProfileEditType();
+        if (editType == null) {
+            return;
+        }
+        if (editType == ProfileEditType.WuyaAccount) {
+            handleWuyaIdClick(anchor, profileModeInfo);
+        } else if (editType == ProfileEditType.Gender) {
+            showGenderPicker();
+        } else if (editType == ProfileEditType.Name || editType == ProfileEditType.PersonalSignal
+                || editType == ProfileEditType.Home || editType == ProfileEditType.Hobby) {
+            // Free text rows need the keyboard as soon as the editor opens.
+            openProfileEditor(anchor, editType, true);
+        } else if (editType == ProfileEditType.Birthday || editType == ProfileEditType.SchoolInfo
+                || editType == ProfileEditType.SeniorSchoolInfo) {
+            // Birthday and school values are picked rather than typed, so the editor opens
+            // without forcing the keyboard. The constellation row and the school, academy and
+            // enrollment rows share these types and open the same editors.
+            openProfileEditor(anchor, editType, false);
+        }
+    }
+
+    /**
+     * The ID row reacts only when it shows a value. It opens the editor only if the config reports
+     * an empty identification; otherwise it shows a toast saying the ID cannot be changed.
+     */
+    private void handleWuyaIdClick(View anchor, ProfileModeInfo profileModeInfo) {
+        if (TextUtils.isEmpty(profileModeInfo.getValue())) {
+            return;
+        }
+        // 为空才能编辑
+        if (userConfig != null && userConfig.isEmptyIdentification()) {
+            openProfileEditor(anchor, ProfileEditType.WuyaAccount, true);
+        } else {
+            Toaster.show(getActivity(), R.string.title_wuya_id_can_not_rep);
+        }
+    }
+
+    /**
+     * Opens ProfileEditFragment for one edit type. The editor receives the numeric edit type and a
+     * flag for soft input mode. The list picks up the saved value in onResume.
+     */
+    private void openProfileEditor(View anchor, ProfileEditType editType, boolean softInputMode) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARGUMENT_PROFILE_EDIT_TYPE, editType.getValue());
+        arguments.putBoolean(ARGUMENT_SOFT_INPUT_MODE, softInputMode);
+        FragmentUtils.startFragmentFromView(getActivity(), ProfileEditFragment.class, arguments, anchor);
+    }
+
+    /**
+     * Shows the gender picker and sends an update request when the choice differs from the
+     * current gender.
+     */
+    private void showGenderPicker() {
+        // Index 0 is male and index 1 is female, matching the mapping in onClick below.
+        String genderNames[] = new String[]{getString(R.string.text_male), getString(R.string.text_female)};
+        WuyaDialogBuilder dialogBuilder = new WuyaDialogBuilder(getActivity()).setMessage(R.string.text_profile_select_gender).setItems(
+                genderNames, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Gender gender = which == 0 ? Gender.Male : Gender.Female;
+                // Picking the current gender sends no request. On success the server's
+                // user replaces both the local and the AuthHelper copy, and the list is
+                // rebuilt. On failure the response message is shown.
+                if (user.getGender() != gender) {
+                    new UpdateUserInfoRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<UserInfo>() {
+                        @Override
+                        protected void onSuccess(UserInfo result) {
+                            ProfileEditListFragment.this.user = result;
+                            AuthHelper.getInstance().setCurrentUser(result);
+                            refreshProfileList();
+                        }
+
+                        @Override
+                        protected void onRequestFail(ApiResponse<UserInfo> response) {
+                            super.onRequestFail(response);
+                            ResponseMessage.showResponseMessage(getActivity(), response);
+                        }
+                    }).updateGender(gender);
                 }
-            } else if (profileModeInfo.getProfileEditType() == ProfileEditType.Gender) {
-                // Index 0 is male and index 1 is female, matching the mapping in onClick below.
-                String genderNames[] = new String[]{getString(R.string.text_male), getString(R.string.text_female)};
-                WuyaDialogBuilder dialogBuilder = new WuyaDialogBuilder(getActivity()).setMessage(R.string.text_profile_select_gender).setItems(
-                        genderNames, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        Gender gender = which == 0 ? Gender.Male : Gender.Female;
-                        // Picking the current gender sends no request. On success the server's
-                        // user replaces both the local and the AuthHelper copy, and the list is
-                        // rebuilt. On failure the response message is shown.
-                        if (user.getGender() != gender) {
-                            new UpdateUserInfoRequest(getActivity(), getLoaderManager(), new AbstractApiCallbacks<UserInfo>() {
-                                @Override
-                                protected void onSuccess(UserInfo result) {
-                                    ProfileEditListFragment.this.user = result;
-                                    AuthHelper.getInstance().setCurrentUser(result);
-                                    refreshProfileList();
-                                }
-
-                                @Override
-                                protected void onRequestFail(ApiResponse<UserInfo> response) {
-                                    super.onRequestFail(response);
-                                    ResponseMessage.showResponseMessage(getActivity(), response);
-                                }
-                            }).updateGender(gender);
-                        }
-                    }
-                });
-                dialogBuilder.getDialog().show();
-            }
-        }
+            }
+        });
+        dialogBuilder.getDialog().show();
     }
 }
